When a video fails, for example because the connection drops while it is buffering, the player shows a short toast and does nothing else. The spinner can keep turning over a player that has given up, and nothing on the screen offers another try. Brief network or server trouble should be ridden out automatically for a few seconds, continuing from where playback stopped. If that does not help, or the failure is not a passing one, the spinner should go and the viewer should get a readable explanation with a way to retry, in place of the toast.

The error callback today logs a line and shows error.getMessage() as a short toast, and its own comment says the player is not prepared again there. A failed ExoPlayer goes to the idle state and stays there until something prepares it, so after the toast fades the screen is simply dead.

The spinner makes this worse. State 2, buffering, shows loadingProgress and hides playPauseLayout; only state 3, ready, reverses that. Idle just logs. A lost connection normally surfaces while the player is buffering, so the last visibility set is spinner on, play/pause off. The screen then claims to be loading while nothing is loading, and the layer that could probably restart playback is hidden.

Not every failure deserves the same answer. A refused or timed-out connection may well work a second later, and so may a server answering with a 5xx status. A 404, an unreadable container or a decoder problem will fail the same way every time, and repeating it only delays the bad news. So I want a small classification: the two network connection codes count as transient, a bad HTTP status counts only if the cause carries a response code of 500 or more, and everything else does not.

For the transient ones I retry by calling prepare on the same player instead of releasing it and building a new one. ExoPlayer keeps its media source, position and play-when-ready across an error, so a bare prepare continues from the point of failure. Going through releasePlayer and initializePlayer would also restore the position from the resume fields, but it rebuilds the track selector, listeners and load control for no gain, and it would do so from within the failing player's own callback.

The waits are 1000, 2000 and 4000 ms, from shifting a one-second base by the number of attempts already made. ExoPlayer's loaders probably retry on their own before they report anything, so this layer only has to cover an outage slightly longer than theirs. Three attempts add seven seconds of waiting at most, which a viewer tolerates behind a spinner; much more would look like the hang I am trying to remove.

The count needs a reset, and the obvious place, the ready state, is wrong. A stream could become ready from a little data, fail again at the same spot and loop for ever. I tie the count to the playback position instead: if the position at the new failure differs from the last failure's, the count starts from zero, otherwise it continues. A long film can then survive several separate dropouts, while one bad spot is tried three times only.

Take a connection timeout at 83000 ms during buffering. Today the viewer gets a toast, loadingProgress stays VISIBLE and playPauseLayout stays INVISIBLE with the player idle. With the new lines, 83000 differs from the initial failurePosition of 0, so it is recorded, the spinner stays up honestly and prepare runs after 1000 ms. If it fails twice more at 83000 the waits are 2000 and 4000 ms; the fourth failure hides the spinner and asks the viewer.

Now take a URL that answers 404 at position 0. Today it is again a toast with whatever message the exception has. The new code finds a bad HTTP status with a response code below 500, schedules nothing, switches the spinner off and says at once that the video is not available right now. A 503 at the same position goes through the three attempts first and then ends with the same wording.

For the prompt I use an AlertDialog from the appcompat library, which the activity already builds on. A toast cannot carry a button. Cancel merely dismisses the dialog and does not close the screen: the done button returns RESULT_OK, and a viewer whose video failed near the end can still choose done or back as before. Play/pause is visible again by then too, so the controls are not left blank.

The wording is kept short. Connection trouble and missing videos get a plain sentence each, other failures keep the exception's own message, and a fixed sentence covers a null message. I do not restart the automatic count when the viewer taps Retry: if the same position fails again they should get an answer straight away, and if playback moves on, the position check resets the count anyway.

Live streams need one special step. If the player has fallen behind the live window, preparing again at the old position would fail in just the same way, so the retry first seeks to the default position. That case is not retried automatically, since the jump skips content and should follow from the viewer's own tap.

Lifecycle is the main risk. A delayed retry must not reach a released player, and an open dialog must not outlive the activity's window. Both are cleared in releasePlayer, which also zeroes the count so that a return to the screen starts fresh from the saved point. I put that after player.release(), because release can probably report a timeout error of its own, and a dialog raised by that has to be closed as well. Retry returns quietly if the player is already null, and no dialog is raised once the activity is finishing.

Spinner and play/pause are now switched from four places, so one small method sets them as a pair. The success path keeps its result: callers who open the screen with a VideoURL and wait for the ready state still find the spinner INVISIBLE and the play/pause layer VISIBLE. The comment about idle leaving the last visibility in place has to change, because after an error that is no longer so.

Tests should pin the classification first: connection failure, timeout and 503 are transient, 404 and a decoder error are not. With a paused looper I would check the 1000, 2000 and 4000 ms waits, that the fourth failure at one position shows the dialog with the spinner hidden, and that a failure at a new position starts counting from zero. Finally, stopping the activity during a wait should leave no pending retry, and stopping it under an open dialog should dismiss it.

@@ -5,6 +5,8 @@
  * fields. The next initializePlayer seeks back to that saved point. On API 24 and above this pair
  * runs in onStart/onStop, and below it in onResume/onPause. The back and done buttons appear only
  * while the playback controls are visible; done returns RESULT_OK, and back closes with no result.
+ * Passing network and server failures are retried a few times from the point of failure, behind the
+ * spinner; any other failure, or one that outlasts those attempts, opens a dialog offering a retry.
  */
 package in.evletix.activity;
 
@@ -12,14 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.C;
@@ -46,6 +49,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Clock;
 import com.google.android.exoplayer2.util.Util;
 
@@ -82,6 +86,28 @@
     public boolean playWhenReady = true;
     public int resumeWindow = 0;
     public long resumePosition = 0;
+
+    /**
+     * Automatic attempts allowed at one playback position before the viewer is asked, and the wait
+     * before the first of them; each later wait is twice the one before.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    public static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the player also lives.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = this::retryPlayback;
+    /**
+     * Automatic attempts already made at failurePosition, the position of the latest failure.
+     */
+    public int autoRetries = 0;
+    public long failurePosition = 0;
+    /**
+     * The open error dialog, or null when there is none to dismiss.
+     */
+    public AlertDialog errorDialog;
 
     public VideoPlayer()
     {
@@ -213,7 +239,7 @@
         // The source is prepared keeping the restored position and state.
         player.prepare(mediaSource, false, false);
 
-        // Drives the loading UI from state changes and shows playback errors to the user.
+        // Drives the loading UI from state changes and passes playback errors on for recovery.
         Player.Listener eventListener = new Player.Listener()
         {
             @Override
@@ -240,12 +266,12 @@
                 Log.e(TAG, "onPlayerStateChanged: " + playWhenReady);
                 // The literals are Player.STATE_IDLE (1), BUFFERING (2), READY (3) and ENDED (4).
                 // Buffering shows the spinner and hides play/pause, and ready reverses this. Idle
-                // and ended only log, so the last visibility stays after an error or the end.
+                // and ended only log: the last visibility stays at the end, and after an error
+                // handlePlaybackError sets it.
                 if (playbackState == 2)
                 {
                     Log.e(TAG, "onPlayerStateChanged: BUFFERING");
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    playPauseLayout.setVisibility(View.INVISIBLE);
+                    showLoading(true);
                 }
                 else if (playbackState == 1)
                 {
@@ -253,8 +279,7 @@
                 }
                 else if (playbackState == 3)
                 {
-                    loadingProgress.setVisibility(View.INVISIBLE);
-                    playPauseLayout.setVisibility(View.VISIBLE);
+                    showLoading(false);
                     Log.e(TAG, "onPlayerStateChanged: READY");
                 }
                 else if (playbackState == 4)
@@ -267,9 +292,9 @@
             public void onPlayerError(PlaybackException error)
             {
                 Log.e(TAG, "onPlayerError: ");
-                // An error is shown as a short toast of its message; the player is not prepared
-                // again here.
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Either schedules another attempt or asks the viewer; the player is never prepared
+                // again from inside this callback.
+                handlePlaybackError(error);
             }
 
             @Override
@@ -305,8 +330,126 @@
     }
 
     /**
+     * Swaps the spinner and the play/pause layer, so that exactly one of them is visible.
+     */
+    public final void showLoading(boolean loading)
+    {
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        playPauseLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Schedules another attempt for a transient error while attempts remain, and otherwise asks the
+     * viewer. Attempts are counted per position, so a later dropout gets a full set of its own.
+     */
+    public final void handlePlaybackError(PlaybackException error)
+    {
+        long position = player.getCurrentPosition();
+        if (position != failurePosition)
+        {
+            autoRetries = 0;
+            failurePosition = position;
+        }
+
+        if (isTransient(error) && autoRetries < MAX_AUTO_RETRIES)
+        {
+            // 1000, 2000 and 4000 ms for the first, second and third attempt.
+            long delay = FIRST_RETRY_DELAY_MS << autoRetries;
+            autoRetries++;
+            showLoading(true);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+        else
+        {
+            showLoading(false);
+            showErrorDialog(error);
+        }
+    }
+
+    /**
+     * True for failures that may pass by themselves: a lost or slow connection, or a server
+     * answering with a 5xx status.
+     */
+    public static boolean isTransient(PlaybackException error)
+    {
+        switch (error.errorCode)
+        {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text shown to the viewer; errors without a sentence of their own keep their message.
+     */
+    public static String describeError(PlaybackException error)
+    {
+        switch (error.errorCode)
+        {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The connection was lost. Check your network and try again.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "This video is not available right now.";
+            default:
+                return error.getMessage() != null ? error.getMessage() : "The video could not be played.";
+        }
+    }
+
+    /**
+     * Prepares the failed player again; it keeps its source, position and play-when-ready.
+     */
+    public final void retryPlayback()
+    {
+        if (player == null) return;
+
+        // The old position no longer exists once a live stream has moved past it, so playback
+        // continues from the default position instead.
+        PlaybackException lastError = player.getPlayerError();
+        if (lastError != null && lastError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)
+        {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * Cancel only dismisses the dialog, so the back and done buttons stay usable after a failure.
+     */
+    public final void showErrorDialog(PlaybackException error)
+    {
+        dismissErrorDialog();
+        if (isFinishing()) return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Playback stopped")
+                .setMessage(describeError(error))
+                .setPositiveButton("Retry", (dialog, which) -> retryPlayback())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissErrorDialog()
+    {
+        if (errorDialog != null)
+        {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
      * Reads the state before release, since the player is dropped afterwards. Setting the field to
-     * null lets initializePlayer build a new player and makes a second call a no-op.
+     * null lets initializePlayer build a new player and makes a second call a no-op. A pending
+     * retry and an open error dialog go with the player.
      */
     public final void releasePlayer()
     {
@@ -318,6 +461,11 @@
             player.removeListener(playerListener);
             player.release();
             player = null;
+
+            // Comes after release, which can itself report an error.
+            retryHandler.removeCallbacks(retryTask);
+            autoRetries = 0;
+            dismissErrorDialog();
         }
     }
 
